The dungeon test checks that the spawn is on a floor tile, that exactly one stairs tile exists and that there is one boss. It never checks that the player can actually walk to the stairs or to the boss, so a dungeon whose exit or boss sits in a sealed room would still pass. The cave test already floods from the spawn, but its fill works on flat tile indices, so a step off the right edge of a row lands on the next row. Both tests should confirm reachability from the spawn, and the fill must respect the grid edges.

Today `dungeonHasRoomsStairsBossAndSpawnOnFloor` scans the 128 × 128 grid and counts tiles that are `SandTile`, asserting the count is 1. It then counts `DeamonDragon` entities and checks the minimap flag. Nothing links these features to the spawn. A generator that carves the stairs room but forgets the corridor leading to it would satisfy every assertion, even though the level could not be finished. That is the gap worth closing, because the point of a dungeon is getting from the spawn to the stairs past the boss.

The cave test already has a breadth-first fill: a queue of `Integer` indices `x + y × 300`, expanded with `p + 1, p - 1, p + 300, p - 300`, with out-of-range, seen or solid tiles skipped when polled. The `p >= seen.length` and `p < 0` checks only catch steps above the top row or below the bottom one. A horizontal step is not bounded at all. Take tile (299, 10). Its index is 299 + 3000 = 3299, and `p + 1` is 3300, which decodes as (0, 11). So the fill can jump from the right edge of one row to the left edge of the next, and likewise from x = 0 back to x = 299 of the row above. If the border tiles happen to be open, `reached` counts tiles that are not really connected to the spawn.

I could copy that loop into the dungeon test with 300 replaced by 128. That would put the same wrap bug in a second place. Instead I want one private static helper that takes the grid size, the start tile and a `BiPredicate<Integer, Integer>` answering whether a tile is solid. It returns the `seen` array, still indexed as x + y × size. I use a predicate rather than a shared level type because the two tests build a `Dungeon` and a `CaveLevelGenerator`. Both have a `getTile(x, y).isSolid()` call, but I have not confirmed a common supertype they share. Lambdas such as `(x, y) -> dungeon.getTile(x, y).isSolid()` sidestep the question, and the only new import is `java.util.function.BiPredicate`.

Inside the helper the queue holds `int[]` pairs. x and y are bounds-checked separately, so (299, 10) stepping right gives x = 300, which is simply skipped. The skip-when-polled approach and its comment stay, with the comment extended to say why x and y are checked apart. Once the cave test calls the helper, `List` is no longer used, so that import goes. The counting loop becomes one pass over `seen` that counts reached tiles and open tiles together. The threshold `reached > open / 2` and its message are unchanged. The cave assertion can only get stricter this way: a wrapped step never adds to `reached`, and `open` is counted exactly as before.

In the dungeon test the stairs loop now also records `stairsX` and `stairsY`, starting at -1, for the tile it counts. The boss is fetched with `stream().filter(...).findFirst().get()`. That call sits after the existing count assertion, so a missing boss still fails on that assertion with its current message before `get()` could throw. The fill then runs from the spawn tile, the same `>> 5` conversion the spawn check already uses.

One edge case needs care. I do not know whether `SandTile` reports itself as solid. If the stairs tile is solid, the fill never marks it even when it sits at the end of an open corridor. The boss could also be standing on a tile the fill never enters. So a second small helper accepts the target when the tile itself or one of its four orthogonal neighbours was reached, with the neighbour indices bounds-checked as well. A target tucked behind an unbroken wall still fails, which is the case I care about.

For the stairs, if the scan finds nothing, the count assertion fails first, so the -1 coordinates never reach the helper. Even if they did, the bounds checks would reject them and return false rather than throw. Boss coordinates use `(int) boss.getX() >> 5`, the same cast and shift the cave test applies to entities.

As an example, suppose the spawn is at tile (10, 10) with stairs at (100, 90) in a room joined by a corridor. Both the old and new tests pass. If the corridor is missing, the old test still passes. The new test fails with "stairs at 100,90 not reachable from the spawn". For the cave, if the right-hand border column were open, the old `reached` could include tiles from the left border of the following rows; now it cannot.

The failure messages name the stairs coordinates and the boss entity, matching the cave test's habit of putting the entity into its message. Nothing outside this test class changes. The helpers are private to it, and the tests construct levels exactly as they did before.

@@ -18,8 +18,8 @@
 import com.dalravia.world.tile.SandTile;
 
 import java.util.ArrayDeque;
-import java.util.List;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -32,13 +32,24 @@
         Position spawn = dungeon.getPlayerSpawn();
         assertFalse(dungeon.getTile(spawn.getPixelX() >> 5, spawn.getPixelY() >> 5).isSolid());
         long stairs = 0;
+        int stairsX = -1, stairsY = -1;
         for (int y = 0; y < 128; y++)
             for (int x = 0; x < 128; x++)
-                if (dungeon.getTile(x, y) instanceof SandTile) stairs++;
+                if (dungeon.getTile(x, y) instanceof SandTile) {
+                    stairs++;
+                    stairsX = x;
+                    stairsY = y;
+                }
         // Stairs are counted as SandTile, the kind the stairs id maps to, and exactly one must
         // exist.
         assertEquals(1, stairs);
         assertEquals(1, dungeon.getEntities().stream().filter(e -> e instanceof DeamonDragon).count());
+        Entity boss = dungeon.getEntities().stream().filter(e -> e instanceof DeamonDragon).findFirst().get();
+
+        // The stairs and the boss must be reachable on foot from the spawn.
+        boolean[] seen = reachableFrom(128, spawn.getPixelX() >> 5, spawn.getPixelY() >> 5, (x, y) -> dungeon.getTile(x, y).isSolid());
+        assertTrue(touchesReached(seen, 128, stairsX, stairsY), "stairs at " + stairsX + "," + stairsY + " not reachable from the spawn");
+        assertTrue(touchesReached(seen, 128, (int) boss.getX() >> 5, (int) boss.getY() >> 5), boss + " not reachable from the spawn");
         assertFalse(dungeon.hasDetailedMinimap());
     }
 
@@ -57,21 +68,47 @@
             assertFalse(cave.getTile((int) e.getX() >> 5, (int) e.getY() >> 5).isSolid(), e + " spawned in a wall");
 
         // The player must not start sealed in a pocket: most of the open cave is reachable.
-        boolean[] seen = new boolean[300 * 300];
-        // Tiles are indexed as x + y × 300, and the queue starts at the spawn tile.
-        ArrayDeque<Integer> queue = new ArrayDeque<>(List.of((spawn.getPixelX() >> 5) + (spawn.getPixelY() >> 5) * 300));
+        // Tiles are indexed as x + y × 300, and the fill starts at the spawn tile.
+        boolean[] seen = reachableFrom(300, spawn.getPixelX() >> 5, spawn.getPixelY() >> 5, (x, y) -> cave.getTile(x, y).isSolid());
         int reached = 0, open = 0;
-        while (!queue.isEmpty()) {
-            int p = queue.poll();
-            // Tiles that are out of range, already seen or solid are skipped when polled rather
-            // than when queued.
-            if (p < 0 || p >= seen.length || seen[p] || cave.getTile(p % 300, p / 300).isSolid()) continue;
-            seen[p] = true;
-            reached++;
-            queue.addAll(List.of(p + 1, p - 1, p + 300, p - 300));
+        for (int p = 0; p < seen.length; p++) {
+            if (seen[p]) reached++;
+            if (!cave.getTile(p % 300, p / 300).isSolid()) open++;
         }
-        for (int p = 0; p < seen.length; p++) if (!cave.getTile(p % 300, p / 300).isSolid()) open++;
         // More than half of all open tiles must be reachable from the spawn.
         assertTrue(reached > open / 2, reached + " of " + open + " open tiles reachable");
     }
+
+    /**
+     * Flood fills the open tiles reachable from the start tile, stepping only between orthogonal
+     * neighbours inside the size × size grid, and returns the reached tiles indexed as x + y × size.
+     */
+    private static boolean[] reachableFrom(int size, int startX, int startY, BiPredicate<Integer, Integer> solid) {
+        boolean[] seen = new boolean[size * size];
+        ArrayDeque<int[]> queue = new ArrayDeque<>();
+        queue.add(new int[] {startX, startY});
+        while (!queue.isEmpty()) {
+            int[] t = queue.poll();
+            int x = t[0], y = t[1];
+            // Tiles that are out of range, already seen or solid are skipped when polled rather
+            // than when queued; x and y are checked apart so a step never wraps to another row.
+            if (x < 0 || y < 0 || x >= size || y >= size || seen[x + y * size] || solid.test(x, y)) continue;
+            seen[x + y * size] = true;
+            queue.add(new int[] {x + 1, y});
+            queue.add(new int[] {x - 1, y});
+            queue.add(new int[] {x, y + 1});
+            queue.add(new int[] {x, y - 1});
+        }
+        return seen;
+    }
+
+    /** True when the tile or one of its orthogonal neighbours was reached by the flood fill. */
+    private static boolean touchesReached(boolean[] seen, int size, int x, int y) {
+        int[][] around = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int[] d : around) {
+            int nx = x + d[0], ny = y + d[1];
+            if (nx >= 0 && ny >= 0 && nx < size && ny < size && seen[nx + ny * size]) return true;
+        }
+        return false;
+    }
 }
